The client IP addresses in our log reports can come from the wrong network. The lookup takes the first address of whichever interface the system lists first. That can be a VPN tunnel, an interface that is down, or a cellular link while Wi-Fi carries the traffic. For IPv6 it can also be a private unique-local or site-local address when a public one exists. The reported IPv4 and IPv6 addresses should come from a live link, with Wi-Fi first, then wired, then cellular, and tunnels last. IPv6 should prefer a globally routable address. The value format and the "" fallback must stay the same.

Both IP lookups go through one private walker, getAddress, with a flag for IPv6. It lists every NetworkInterface in the order the system returns them and every address of each in turn. It skips loopback and link-local addresses and returns the host address of the first one in the wanted family. Its own comment says that a device on several networks reports whichever comes first. The address values land in the log parameters vClientIP and vClientIPV6, so whatever this picks is what the reports record as the client's address.

The weakness is the ordering. Nothing looks at the interface itself. It does not ask whether the interface is up, and it does not ask what kind of link it is. A phone commonly has Wi-Fi, a cellular data interface, and sometimes a VPN tunnel all holding addresses at once. If tun0 is listed before wlan0, the report carries the tunnel's private address rather than the address on the network the device is actually using. For IPv6 there is a second gap. A link often carries a unique local address in fc00::/7 next to a global one. Whichever the system lists first wins, so a private, unroutable address can be reported while a public one sits beside it.

I want to keep the walk simple and deterministic rather than try to ask the platform which network is the default. The file already imports only java.net for this. Going through a connectivity service would need a context, a permission-dependent API and version checks. The name of an interface is a practical signal on Android. Wi-Fi is wlan, wired is eth, and cellular data is rmnet or ccmni. Tunnels are tun, ppp or ipsec. So getAddress first collects the interfaces that report isUp and are not loopback. It then sorts them by a rank computed from the name, in a new private helper interfaceRank. Wi-Fi ranks 0, eth 1, cellular 2, unknown names 3 and tunnels 4. Wi-Fi goes before cellular because, when both are up, Wi-Fi is the one carrying traffic. Tunnels go last rather than being dropped. A VPN address is still better than "" if it is the only thing left, and dropping tunnels outright would change results for devices that only have one.

Collections.sort is a stable merge sort. Interfaces of equal rank therefore keep the system's order, and within one interface the addresses are still taken first to last. That keeps the new behaviour close to the old one wherever ranking does not decide. Two unknown interfaces still report in listing order, exactly as today. The comparator is an anonymous Comparator class that subtracts two small ranks, with no risk of overflow. It avoids lambdas so it builds under whatever source level the project uses.

There is one naming wrinkle. On IPv6-only networks Android adds an IPv4 translation interface whose name is the underlying link's name prefixed with "v4-", such as v4-rmnet_data0 or v4-wlan0. Rather than guess its kind, interfaceRank strips the prefix and ranks the rest. The translation interface for Wi-Fi then sits with Wi-Fi. A null name is treated like an unknown one, though names should never be null in practice.

For IPv6 the walk makes two passes over the sorted interfaces. The first pass accepts only addresses that are not private, judged by a second helper, isPrivateIpv6. That helper treats isSiteLocalAddress, which covers fec0::/10, as private. It also treats a 16-byte address whose first byte masked with 0xfe equals 0xfc as private, which covers fc00::/7, since the standard library has no predicate for unique local addresses. Only if no interface has a global address does the second pass accept any non-loopback, non-link-local IPv6 address. So a device that only has a ULA still reports it instead of "". IPv4 gets a single pass. Private ranges like 192.168.x.x or 10.x are the normal answer on a phone behind NAT, and filtering them would empty the field for almost everyone.

Here is a concrete case. Suppose the system lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.23, and both are up. Today getPhoneIPAddress returns "10.8.0.2". With the ranking, wlan0 is asked first and it returns "192.168.1.23". For IPv6, suppose wlan0 lists fd00:1::5 before 2001:db8:1::5. Today getLocalIpAddress returns "fd00:1::5". With the two passes it returns "2001:db8:1::5". If wlan0 held only fd00:1::5, the first pass would find nothing anywhere and the second would still return "fd00:1::5".

Next, what stays put. The loopback and link-local skip is unchanged for every address, so 169.254.x.x and fe80:: addresses are still never returned. The value is still address.getHostAddress(), so the string format callers log does not change. The single catch of Exception still prints the stack trace and falls through to "". A null enumeration from getNetworkInterfaces still ends there through the NullPointerException from Collections.list, as before. The public method names, their no-argument signatures and the return type are untouched, so the two log calls compile and get a string as today.

One edge needs a conscious decision. isUp and isLoopback can throw SocketException. They now run inside the same try block, so such a failure on one interface ends the lookup with "" rather than skipping just that interface. I accept this to keep the error handling in the file's existing single-catch style. The platform does not normally throw here for interfaces it has just listed.

Skipping interfaces that are down is a deliberate behaviour change. An interface that is down can still have an address configured, and reporting that address describes a network the device is not using. A device with only down interfaces now reports "", which is the honest answer.

The doc comments on getPhoneIPAddress and getLocalIpAddress both say "the first" address. After this they would be false, so they have to say what is now preferred: interfaces that are up, the rank order, and for IPv6 the global-before-private preference. The old inline comment about walking in system order and first match winning becomes false too and has to be replaced with comments on the filtering, the stable sort and the passes. The link-local comment stays true and moves with its check. The file header still describes "IP and MAC addresses" accurately, so it stays.

New imports are needed for ArrayList, Comparator and List, alongside the existing Collections import. Everything else used is already imported from java.net.

A test should pin down a few things. Put fake interfaces in a known listing order: tunnel before Wi-Fi, cellular before Wi-Fi, and two unknown interfaces. The result should follow the rank and keep listing order within a rank. A down interface listed first should be ignored. IPv6 should pick a global address over a ULA on the same interface, and over a ULA on a higher-ranked interface. It should fall back to the ULA when nothing global exists. It should never return an fe80:: or loopback address. For interfaceRank, "v4-wlan0" should rank with "wlan0", and "tun0" and "ppp0" should rank last. For isPrivateIpv6, fd00::1 and fc00::1 should count as private, while 2001:db8::1 should not.

@@ -24,7 +24,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -120,29 +123,61 @@
         }
     }
 
-    /** The first IPv4 address that is not a loopback one, "" when there is none. */
+    /**
+     * An IPv4 address that is neither loopback nor link-local (169.254.x.x), taken from an
+     * interface that is up; Wi-Fi is asked before wired and cellular links, and tunnels such as
+     * VPNs last. "" when there is none.
+     */
     public static String getPhoneIPAddress() {
         return getAddress(false);
     }
 
-    /** The first IPv6 address that is not a loopback or link-local one, "" when there is none. */
+    /**
+     * An IPv6 address that is neither loopback nor link-local, taken from an interface that is up,
+     * in the same interface order as getPhoneIPAddress. A globally routable address is preferred;
+     * a site-local or unique local (fc00::/7) one is given only when no interface has a global
+     * one. "" when there is none.
+     */
     public static String getLocalIpAddress() {
         return getAddress(true);
     }
 
     private static String getAddress(boolean ipv6) {
         try {
-            // Interfaces and their addresses are walked in the order the system lists them and the
-            // first match wins, so a device on several networks reports whichever comes first.
+            List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Link-local addresses are skipped for IPv4 as well, so a 169.254.x.x address
-                    // is never returned.
-                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
-                    }
-                    if (ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                // An interface that is down, or the loopback one, has no address worth reporting.
+                if (ni.isUp() && !ni.isLoopback()) {
+                    interfaces.add(ni);
+                }
+            }
+            // Collections.sort is stable, so interfaces of the same rank keep the order the system
+            // lists them in, and addresses within an interface are still taken first to last.
+            Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+                @Override
+                public int compare(NetworkInterface a, NetworkInterface b) {
+                    return interfaceRank(a.getName()) - interfaceRank(b.getName());
+                }
+            });
+            // IPv6 first looks only for globally routable addresses across all interfaces and
+            // settles for a private one on a second pass; IPv4 has a single pass, since private
+            // addresses such as 192.168.x.x are the usual answer there.
+            int passes = ipv6 ? 2 : 1;
+            for (int pass = 0; pass < passes; pass++) {
+                for (NetworkInterface ni : interfaces) {
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        // Link-local addresses are skipped for IPv4 as well, so a 169.254.x.x
+                        // address is never returned.
+                        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (ipv6) {
+                            if (address instanceof Inet6Address && (pass > 0 || !isPrivateIpv6(address))) {
+                                return address.getHostAddress();
+                            }
+                        } else if (address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
                     }
                 }
             }
@@ -151,6 +186,44 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Lower ranks are asked first: Wi-Fi, then wired, then cellular data, then interfaces with
+     * names not known here, and tunnels such as VPNs last, because their addresses belong to the
+     * tunnel rather than to the network the device is on.
+     */
+    private static int interfaceRank(String name) {
+        if (name == null) {
+            return 3;
+        }
+        // The IPv4 translation interface on IPv6-only links is named after the link it sits on,
+        // such as v4-wlan0 or v4-rmnet_data0, so it ranks with that link.
+        if (name.startsWith("v4-")) {
+            return interfaceRank(name.substring(3));
+        }
+        if (name.startsWith("wlan")) {
+            return 0;
+        }
+        if (name.startsWith("eth")) {
+            return 1;
+        }
+        if (name.startsWith("rmnet") || name.startsWith("ccmni")) {
+            return 2;
+        }
+        if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("ipsec")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /** Site-local (fec0::/10) and unique local (fc00::/7) IPv6 addresses are not routed publicly. */
+    private static boolean isPrivateIpv6(InetAddress address) {
+        if (address.isSiteLocalAddress()) {
+            return true;
+        }
+        byte[] bytes = address.getAddress();
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
     }
 
     /** The wlan0 hardware address as "aa:bb:...", "" when it can't be read. */
